In the profile page, onKeyHold spells out the same six menu button ids twice, once for the right key and once for the left. A new menu button could easily end up in only one list. State the menu-button condition once, with key behaviour unchanged.

onKeyHold reacts to two keys, and both reactions apply only when the held view is one of the six menu radio buttons. Today each branch tests its key code and then checks view?.id against its own inline listOf, and the two lists are identical, from accountRB to faqRB. Nothing ties them together. If a seventh button were added to the first list only, holding right on it would work while holding left would silently fail to hand focus to the parent.

The membership test does not depend on the key, so I turn it into a guard at the top: if the id is not in the list, the function returns. After that, the two branches only compare keyCode. I considered moving the ids into a class-level property, but once the guard exists the list has a single reader in this function, so keeping it inline is simpler. The comment about right and left moves down to sit directly above the key checks it describes.

An early return is safe because the if/else chain is the whole body, and neither branch does anything for a view outside the list. With KEYCODE_DPAD_LEFT on faqRB, the present code fails the right-key test, matches the second list and calls requestParentFocus(); the new code passes the guard and reaches the same call. With KEYCODE_DPAD_RIGHT and a null view, view?.id is null, which is in neither list, so nothing happens now; under the guard, null is not in the list and the function returns. Any other key on a menu button still falls through both branches.

The signature stays as it is, and MainActivity and MainActivity2 only construct ProfilePage(), so neither is affected. A test should pin down that left on each of the six buttons runs the parent's action, that right calls onHoldEnd() only when the active screen's getKeepAlive() is true, and that an unrelated or null view triggers neither.

@@ -218,10 +218,7 @@
         }
 
     override fun onKeyHold(view: View?, keyCode: Int) {
-        // Pressing right on a menu button ends the hold of a keep-alive sub-screen. Pressing left
-        // hands focus to the parent.
-        if (keyCode == KEYCODE_DPAD_RIGHT &&
-            view?.id in listOf(
+        if (view?.id !in listOf(
                 R.id.accountRB,
                 R.id.sessionsRB,
                 R.id.paymentRB,
@@ -229,19 +226,14 @@
                 R.id.promoCodeRB,
                 R.id.faqRB
             )
-        ) {
+        ) return
+
+        // Pressing right on a menu button ends the hold of a keep-alive sub-screen. Pressing left
+        // hands focus to the parent.
+        if (keyCode == KEYCODE_DPAD_RIGHT) {
             val screen = activeScreen
             if (screen?.getKeepAlive() == true) screen.onHoldEnd()
-        } else if (keyCode == KEYCODE_DPAD_LEFT &&
-            view?.id in listOf(
-                R.id.accountRB,
-                R.id.sessionsRB,
-                R.id.paymentRB,
-                R.id.paymentsRB,
-                R.id.promoCodeRB,
-                R.id.faqRB
-            )
-        ) {
+        } else if (keyCode == KEYCODE_DPAD_LEFT) {
             requestParentFocus()
         }
     }
